The date helpers repeat the same rules in several places. The locale for date text is chosen again in every method, millisecond arithmetic is written out by hand, and whole days are counted in two different ways. The two counts disagree when a day is only 23 hours long at a daylight-saving change: relative dates can then call yesterday "今天", while the day count between two dates stays right. Each rule should be stated once, and relative dates should follow the count that copes with short days. All other results, accepted date forms and method signatures must stay as they are.

The date helpers in this class work, but the same few decisions are written out again in each method. Whenever a date is turned into text or read back, a SimpleDateFormat is built on the spot with Locale.CHINA. I count six such constructions: two for the current date and time, one for the relative day, two for the String overloads and one inside parseDate. The comment above DATE_TIME says both patterns always go with that locale, but only the habit of typing it each time makes that true.

The length of a day is the second repeated decision, and here the copies have drifted apart. formatDate(long, long) subtracts two midnights and divides by 24 * 3600 * 1000L in long arithmetic, which truncates. daysBetween subtracts two midnights as well, but divides by 24 * 3600 * 1000.0 and passes the quotient to Math.round. Its comment explains why: a 23-hour day divides to 0.958 and has to count as one day. The relative date never got that care.

The difference shows in any time zone with daylight saving. Take a zone where 10 March 2024 is the day the clocks go forward, a moment of 20:00 on that day, and a now of 09:00 on 11 March. The two midnights are 23 hours apart, so the present long division gives 0 and formatDate returns "今天" for something that happened yesterday. Rounding 23/24 gives 1, and the answer becomes "昨天".

formatTime(long, long) inherits the same mistake. For that pair, the 13 hours that have passed have no bearing on the outcome: more than an hour has passed, and today's midnight lies after the moment, so the hours branch is refused and the call falls through to formatDate. At present the reader therefore sees "今天" where "昨天" is meant. Once formatDate counts properly, this path is right without any special handling of its own.

Two neighbouring cases change for the same reason. A moment two calendar days back, with 47 hours between the midnights, truncates to 1 today and reads "昨天"; rounded, it is 2 and falls back to the written date. A moment on the following day, when the short day lies in between, truncates from minus 23/24 to 0 and reads "今天"; rounded, it is minus 1 and also gives the date. A 25-hour day gives 1 under both rules, so nothing moves there.

I settle on one private day count that takes two moments and rounds, and let both formatDate and daysBetween call it. Copying Math.round into formatDate would cure the symptom but leave two formulas free to drift again. Going the other way and truncating everywhere would break daysBetween, whose present result is the correct one. The integral sign-in screen uses daysBetween for a duration, so its value must not move, and it doesn't: the divisor is the same number and the addition of 1 stays outside the cast.

With that count in place, the midnight test in formatTime can use it too. For a moment that is not in the future, "today's midnight is at or before it" and "zero calendar days apart" say the same thing, because two different days have midnights about 23 hours or more apart and never round to 0. That leaves the midnight helper with a single user. I also let it take a long, since most of the Date objects handed to it exist only to wrap a long that is unwrapped again.

The three repeated passed >= 0 checks in formatTime are really one question: does the moment lie ahead of now? I ask it first and send future moments straight to formatDate, which is where they end up today after failing all three conditions. The remaining branches then compare only against a minute and an hour. The boundaries stay put: 59,999 ms still gives "刚刚", 60,000 ms gives "1分钟前", and 125,000 ms gives "2分钟前" through the same integer division.

For the formats I add one small private factory that takes a pattern and fixes the locale. Keeping ready-made SimpleDateFormat objects in static fields would be shorter still, but that class keeps working state and must not be shared between threads, and this class also holds a thread pool. So the factory makes a fresh object on each call, just as the present code does. The time zone remains the device default because nothing sets it.

The public overloads that accept a caller's SimpleDateFormat stay untouched, and the internal methods lean on the one taking a long. getCurrentDateTime and getCurrentDate become a call to it with the corrected time and a format, so the wrapping in a Date no longer has to be repeated there. The text they return is the same, since the pattern, the locale and the moment are all the same.

parseDate has its own awkwardness. It tries three patterns from longest to shortest and uses an exception, swallowed in an empty catch, to move from one to the next. SimpleDateFormat also has a parse method that takes a ParsePosition and returns null when the text does not fit, which is exactly the question the loop asks. Using it turns the control flow into an ordinary null check and needs one import. The list of patterns moves up beside the two constants, together with the reason for its order.

Acceptance must not shift with that. For "2024-03-10 08:15", the pattern with seconds fails by exception today and gives null afterwards; either way the second pattern fits and the hours and minutes survive. For "2024-02-30", strict parsing refuses all three patterns and the result is null in both versions. Trailing text is still ignored, because the one-argument parse likewise starts at position zero and objects only when nothing could be read. The calendar code turns dateToTimestamp's answer into a long, and that helper probably rests on parseDate, so keeping these results exact matters.

Tests should set the default time zone explicitly, since all of this depends on it. In a zone with daylight saving I would pin the 23-hour case for formatDate and formatTime, the 47-hour case, the tomorrow case and a 25-hour day. In a zone without it, ordinary same-day, previous-day and older moments should read as they do now. For daysBetween, the same day gives 1, the first date one day later gives 2 and one day earlier gives 0, including across a short day.

Beyond that, a few parseDate cases are worth holding: each of the three accepted forms, an impossible day such as 30 February, and text that is no date at all. The one difference a caller can notice is the relative wording around a short day. Every public signature stays, so nothing that calls these helpers has to be adapted, and the next change to the locale or to the way days are counted has a single place to go.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,11 +79,24 @@
      * both return this same instance.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * The nominal day. A day on which daylight-saving time starts or ends is shorter or longer,
+     * so whole days are counted through calendarDays and never by a plain division.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final String DATE = "yyyy-MM-dd";
     /**
-     * Both patterns are always used with Locale.CHINA and the device's default time zone.
+     * Patterns become formats only through dateFormat, which pairs them with Locale.CHINA and the
+     * device's default time zone.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The forms parseDate accepts, longest first. Parsing ignores trailing text, so the date-only
+     * pattern would also match a full timestamp and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {DATE_TIME, "yyyy-MM-dd HH:mm", DATE};
     private static long lastClickTime;
     /**
      * One id and time pair serves the whole process, so a click on a different view starts a new
@@ -419,11 +433,11 @@
     }
 
     public static String getCurrentDateTime(Context context) {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date(getCurrentTime(context)));
+        return formatTime(getCurrentTime(context), dateFormat(DATE_TIME));
     }
 
     public static String getCurrentDate(Context context) {
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date(getCurrentTime(context)));
+        return formatTime(getCurrentTime(context), dateFormat(DATE));
     }
 
     /** The time that relative dates ("今天", "N分钟前") are reckoned from: now, server-corrected. */
@@ -443,25 +457,29 @@
     public static String formatDate(long time, long now) {
         // Both times are cut to midnight first, so 23:59 on the previous day against 00:01 today
         // gives 1 day and "昨天". A future day gives a negative count and falls back to the date.
-        long days = (dayStart(new Date(now)) - dayStart(new Date(time))) / (24 * 3600 * 1000L);
+        long days = calendarDays(time, now);
         if (days == 0) {
             return "今天";
         } else if (days == 1) {
             return "昨天";
         }
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date(time));
+        return formatTime(time, dateFormat(DATE));
     }
 
     /** A moment relative to now: "刚刚", "N分钟前", "N小时前", "昨天", else "yyyy-MM-dd". */
     public static String formatTime(long time, long now) {
         long passed = now - time;
+        // A moment still ahead has no "ago" form, so only its day is given.
+        if (passed < 0) {
+            return formatDate(time, now);
+        }
         // 59,999 ms gives "刚刚", and 125,000 ms gives "2分钟前" because of integer division.
-        if (passed >= 0 && passed < 60 * 1000L) {
+        if (passed < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (passed >= 0 && passed < 3600 * 1000L) {
-            return passed / 60000 + "分钟前";
-        } else if (passed >= 0 && dayStart(new Date(now)) <= time) {
-            return passed / 3600000 + "小时前";
+        } else if (passed < HOUR_MILLIS) {
+            return passed / MINUTE_MILLIS + "分钟前";
+        } else if (calendarDays(time, now) == 0) {
+            return passed / HOUR_MILLIS + "小时前";
         }
         return formatDate(time, now);
     }
@@ -488,7 +506,7 @@
     }
 
     public static String formatTime(String millis) {
-        return formatTime(millis, new SimpleDateFormat(DATE_TIME, Locale.CHINA));
+        return formatTime(millis, dateFormat(DATE_TIME));
     }
 
     public static String formatDate(String millis, SimpleDateFormat format) {
@@ -496,7 +514,7 @@
     }
 
     public static String formatDate(String millis) {
-        return formatTime(millis, new SimpleDateFormat(DATE, Locale.CHINA));
+        return formatTime(millis, dateFormat(DATE));
     }
 
     public static String formatTimestamp(String millis) {
@@ -518,16 +536,15 @@
         if (isBlank(date)) {
             return null;
         }
-        // parse ignores trailing text, so the date-only pattern would also match a full timestamp
-        // and drop its time. Trying the longest pattern first keeps hours and minutes, and strict
-        // parsing makes a too-long pattern fail instead of rolling over.
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", DATE}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(date.trim());
-            } catch (Exception ignored) {
-                // next pattern
+        String text = date.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = dateFormat(pattern);
+            // Strict parsing refuses a day such as 02-30 instead of rolling it over into March.
+            format.setLenient(false);
+            // With a ParsePosition, text that does not fit gives null instead of an exception.
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -553,15 +570,31 @@
         if (start == null || end == null) {
             return 0;
         }
+        return (int) calendarDays(start.getTime(), end.getTime()) + 1;
+    }
+
+    /**
+     * A new format on every call: SimpleDateFormat keeps state while it works, so one instance
+     * must not be shared between threads.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * How many calendar days the second moment lies after the first: 0 on the same day, 1 on the
+     * next, negative when it lies on an earlier day.
+     */
+    private static long calendarDays(long from, long to) {
         // Math.round absorbs daylight-saving hours: a 23-hour day divides to 0.958, which rounds
         // to 1.
-        return (int) Math.round((dayStart(end) - dayStart(start)) / (24 * 3600 * 1000.0)) + 1;
-    }
-
-    private static long dayStart(Date date) {
-        // Uses the device's default time zone, as the relative-date helpers do.
+        return Math.round((dayStart(to) - dayStart(from)) / (double) DAY_MILLIS);
+    }
+
+    private static long dayStart(long time) {
+        // Uses the device's default time zone, as the formats from dateFormat do.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
